Clean shutdown is not guaranteed when something goes wrong. If a listener throws during the event loop, the loop ends without closing the project. Its interfaces stay open, and the timer scheduler may keep the process alive with no loop running. If closing the project fails, the timers are not stopped and the shutdown is not reported. If starting without a project argument fails, building the error message itself crashes instead of exiting with status 1.

The program should always close the project, stop the timers, report the shutdown and dispose the display, and it should report startup failures correctly.

Today `main` runs the event loop in a bare `while (running)` loop, followed by `shutdown()` and `display.dispose()`. Nothing protects the code after the loop. Any runtime exception thrown from a dispatched event leaves `main` straight away, so `shutdown()` never runs and the display is never disposed.

The project's interfaces stay open. The Quartz scheduler behind the timers probably runs non-daemon threads, so the JVM can stay up with no event loop at all. When a SIGTERM finally arrives, the shutdown hook joins a thread that has already died, and the project is still never closed.

I want the loop wrapped so that cleanup runs on every way out of it. A `finally` around the loop does that. Inside it, `shutdown()` comes first and `display.dispose()` sits in a nested `finally`, so a failing shutdown still releases the display.

I considered catching exceptions per dispatch and continuing the loop instead. That would quietly change how the program reacts to a faulty handler. The smaller fix is to keep the current behaviour, where the exception still ends the program and still propagates out of `main`, but to have it end cleanly.

`shutdown()` has the same weakness one level down. `closeProject()`, the loop calling `stopScheduler()` on each timer, and `applicationShutdown()` run in sequence. An exception from `closeProject()` skips the other two. A scheduler left running is exactly what keeps the process alive, so I nest them in `try`/`finally`: the timers are stopped even if closing fails, and `applicationShutdown()` runs even if stopping fails. The exception still reaches the caller, so the test launcher that calls `Application.shutdown()` gets the same results in the normal case. The timers array is still read before `closeProject()`, as now. A known limit: if both closing and stopping throw, the later exception is the one that escapes. I accept that for now.

Once cleanup can run after an abnormal loop exit, the shutdown hook gets a new edge case. If the loop has died and `main` has disposed the display, a later SIGTERM runs the hook. Its `display.wake()` would then throw SWT's "device is disposed" exception. I catch `SWTException` around the wake, which needs the import from the library the file already uses. Checking `isDisposed()` first would leave a race between the hook and the main thread, so catching is the better choice. The `join` that follows returns at once on a finished thread.

The startup catch has its own bug. It prints `"Cannot open project " + args[0]` even when there was no argument and `startup(null)` was creating a new project. For example, with no arguments and `newProject()` throwing an `IOException` with message `x`, the catch block itself throws `ArrayIndexOutOfBoundsException` for index 0. `System.exit(1)` is never reached, and the user sees a confusing trace instead of the reason. After the fix it prints "Cannot create a new project: java.io.IOException: x" and exits with 1. With the argument `home.lum` and the same failure, the output stays exactly "Cannot open project home.lum: java.io.IOException: x", so existing messages do not change.

Normal SIGINT handling stays the same. The hook clears `running` and wakes the loop, the loop exits, and the `finally` runs `shutdown()` and then `dispose()`, which is the order used today.

A test should pin three things. First, that `shutdown()` still stops the timers and calls `applicationShutdown()` when `closeProject()` throws, and rethrows that exception. Second, that an exception posted into the event loop via `asyncExec` still leads to a closed project and a disposed display. Third, that a failed start without arguments exits with status 1 and prints the "create a new project" message.

@@ -6,6 +6,7 @@
 import lumina.base.model.ProjectModel;
 import lumina.base.model.devices.status.DeviceCommandTypes;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -49,12 +50,19 @@
 	public static void shutdown() throws Exception {
 		ProjectModel model = ProjectModel.getInstance();
 		DeviceTimer[] timers = model.getProject().getTimers();
-		model.closeProject();
-		// All timers share Quartz's one scheduler; stopScheduler skips it once it is shut down.
-		for (DeviceTimer t : timers) {
-			t.stopScheduler();
+		try {
+			model.closeProject();
+		} finally {
+			// All timers share Quartz's one scheduler; stopScheduler skips it once it is shut down.
+			// It is stopped even when closing fails, or its threads would keep the process alive.
+			try {
+				for (DeviceTimer t : timers) {
+					t.stopScheduler();
+				}
+			} finally {
+				model.applicationShutdown();
+			}
 		}
-		model.applicationShutdown();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -62,7 +70,8 @@
 		try {
 			display = startup(args.length > 0 ? args[0] : null);
 		} catch (Exception e) {
-			System.err.println("Cannot open project " + args[0] + ": " + e);
+			String what = args.length > 0 ? "open project " + args[0] : "create a new project";
+			System.err.println("Cannot " + what + ": " + e);
 			System.exit(1);
 			return;
 		}
@@ -70,7 +79,11 @@
 		final Thread loop = Thread.currentThread();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			running = false;
-			display.wake();
+			try {
+				display.wake();
+			} catch (SWTException e) {
+				// the loop has already ended and disposed the display
+			}
 			try {
 				loop.join();
 			} catch (InterruptedException e) {
@@ -78,12 +91,19 @@
 			}
 		}));
 
-		while (running) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		try {
+			while (running) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// also reached when an event handler throws, so the project is still closed
+			try {
+				shutdown();
+			} finally {
+				display.dispose();
 			}
 		}
-		shutdown();
-		display.dispose();
 	}
 }
